The two folder-restore tests each repeat the same setup: they dump the server into a folder, open a folder restore tab on it through the wizard and cast the result. They also repeat the same stream pipeline to find the "logs" collection before unticking it. Any new folder-restore case has to copy these lines again. The tests should state the setup once, so each case reads as its own scenario.

Two tests start a folder restore the same way. folderRestoreRestoresTheTickedCollectionsIntoTheRenamedDatabase and savedFolderRestoreTabIsRebuiltWithItsFolderTargetOptionsAndSelection both resolve "dump" under the temporary directory and call dump with "--out=" plus that path. Both then call openThroughWizard with ImportType.BSON_FOLDER and cast the returned BsonRestoreTab to ColorSelectionListener. After that, both search the first database entry for the collection named "logs". They do it with the same chain: getCollections().stream(), a filter on getName(), findFirst() and orElseThrow(). The first test keeps the result in a local; the second inlines the chain into the call to viewer.check. These lines say nothing about what each test checks, and a third folder case would copy them again.

I want two small helpers next to openThroughWizard. The first takes the folder path, runs dump into it and opens the folder restore tab, returning it already typed as ColorSelectionListener. The second finds a collection by name in a NodeRegistry. I pass the folder in rather than resolving it inside the helper. The saved-session test compares copy.sourcePath with dumpFolder.toString(), so it needs the exact path the tab was opened on. Passing the path keeps that assertion as it is, with no second dir.resolve("dump") that could drift from the one used for the dump. I considered having the helper return the path and leaving openThroughWizard in each test. That would remove only the dump line and keep the cast repeated, so it buys little.

The archive tests do not get the same treatment. archiveRestoreWithDropReplacesOnlyTheChosenCollection inserts documents between the dump and opening the wizard, and that gap is the point of the test. One shared archive helper would have to take a callback or split apart again. The dump helper for folders needs throws Exception, because dump declares it. The collection lookup needs no checked exception and can be static. CollectionItem and NodeRegistry are already used without imports in these tests, so they probably live in this package and no import is needed.

Behaviour must not change. For "logs" in a dump of shop, the lookup returns the same CollectionItem as the inline chain does today, and viewer.check(…, false) unticks it as before. For a name that is absent, such as "orders", orElseThrow still throws NoSuchElementException and fails the test as now. The folder test keeps its "shop" source-name assertion, the rename to "restored" and every check after runRestore. Its comment about the unticked logs collection stays true. The saved-session test still ticks --drop, unticks logs, and asserts that only "items" survives the round trip.

No checks are loosened or dropped. Each test reaches the same tab state through the same calls to dump and openThroughWizard; only where those calls are written changes.

@@ -140,17 +140,29 @@
 		return (BsonRestoreTab) window.getMainFolder().getSelectedDTab().getTabControl();
 	}
 
+	/**
+	 * Dumps the whole server into the given folder and opens a folder restore tab on it through the wizard.
+	 */
+	private ColorSelectionListener dumpAndOpenFolder(Path dumpFolder) throws Exception {
+		dump("--out=" + dumpFolder);
+		return (ColorSelectionListener) openThroughWizard(ImportType.BSON_FOLDER, dumpFolder);
+	}
+
+	/**
+	 * The collection of the given name among the database's entries; the test fails if there is none.
+	 */
+	private static CollectionItem collection(NodeRegistry database, String name) {
+		return database.getCollections().stream().filter(c -> c.getName().equals(name)).findFirst().orElseThrow();
+	}
+
 	@Test
 	void folderRestoreRestoresTheTickedCollectionsIntoTheRenamedDatabase() throws Exception {
-		Path dumpFolder = dir.resolve("dump");
-		dump("--out=" + dumpFolder);
-		ColorSelectionListener tab = (ColorSelectionListener) openThroughWizard(ImportType.BSON_FOLDER, dumpFolder);
+		ColorSelectionListener tab = dumpAndOpenFolder(dir.resolve("dump"));
 		NodeRegistry database = tab.panel.entries.get(0);
 		assertEquals("shop", database.getSourceName());
-		CollectionItem logs = database.getCollections().stream().filter(c -> c.getName().equals("logs")).findFirst().orElseThrow();
 		// The unticked logs collection and the target renamed to "restored" are what the
 		// assertions below check.
-		tab.panel.viewer.check(logs, false);
+		tab.panel.viewer.check(collection(database, "logs"), false);
 		database.setName("restored");
 		assertTrue(tab.validate());
 
@@ -215,11 +227,10 @@
 	@Test
 	void savedFolderRestoreTabIsRebuiltWithItsFolderTargetOptionsAndSelection() throws Exception {
 		Path dumpFolder = dir.resolve("dump");
-		dump("--out=" + dumpFolder);
-		ColorSelectionListener tab = (ColorSelectionListener) openThroughWizard(ImportType.BSON_FOLDER, dumpFolder);
+		ColorSelectionListener tab = dumpAndOpenFolder(dumpFolder);
 		tab.mainOptions.get("--drop").setSelected(true);
 		NodeRegistry database = tab.panel.entries.get(0);
-		tab.panel.viewer.check(database.getCollections().stream().filter(c -> c.getName().equals("logs")).findFirst().orElseThrow(), false);
+		tab.panel.viewer.check(collection(database, "logs"), false);
 
 		// The tab's descriptor is turned into a map and back, as a saved session would be, then
 		// restored into the main folder.
